Running an ffmpeg job gives the user very little to look at. The progress bar moves, but the monitor never says how far into the media ffmpeg has got, how long the media is or how fast it runs. There is also no way to name the job on the monitor. When the duration is unknown (getDuration gives 0 for a file it cannot probe), the bar jumps to full on the first report. Callers should be able to label a job, should see the current position, the total length, the percent and the speed as text, and an unknown length should leave the bar where it is.

Today run converts the monitor into a SubMonitor of 100 units. It hands that to an SWTProgressListener whose progress callback does two things. If the user has cancelled, it destroys the process recorded in FFMpegInstance. Then it turns progress.out_time_ns into a percentage of duration_ns and reports the growth since the last report through monitor.worked. The bar is the only output. Nothing is ever passed to subTask, so a long encode shows a bar and nothing else: not the output time reached, not the total, not the speed ffmpeg reports.

The second problem is written out in the comment just above the percentage line. With durationSec 0 the division gives Infinity or NaN, and the int casts turn those into Integer.MAX_VALUE or 0. So a first report with out_time 2.5e9 ns and durationSec 0 gives a percentage of Infinity. worked becomes Integer.MAX_VALUE minus 0, and the bar goes straight to full while ffmpeg may still have minutes to go. A duration of 0 is a real case. getDuration returns 0 for a blank path, a missing file and a probe failure, and some callers pass its result straight into run.

I want run to put readable text into the monitor's sub task on every report. For a known length it should read like "00:00:12 / 00:00:40 (30%) 1.5x". For an unknown length it should read "00:00:12 1.5x", and in that case the bar should not move at all. I also want callers to be able to give the job a task name, because a dialog that runs several ffmpeg jobs in a row cannot tell the user which one is running.

For the name I add a second run that takes a String taskName after durationSec. The existing three-argument run stays with the same signature and becomes a one-line delegation that passes null. That way every current call keeps compiling and keeps its behaviour, for example run(paced, plain, 4) or run(builder, SubMonitor.convert(new CountingMonitor(true), 100), 4). When the name is null or empty, as Utils.isEmpty decides, I convert the monitor exactly as today with SubMonitor.convert(monitor, 100). Otherwise I use SubMonitor.convert(monitor, taskName, 100), which begins the task under that name. The setWorkRemaining(100) line after it stays as it is in both branches.

I considered leaving the task name to the caller, who could call beginTask themselves before run. But run converts the monitor itself, and callers already hand it SubMonitors they have converted. Giving the name to the same conversion keeps the naming where the work is split. It costs one parameter on a new overload and nothing on the old one.

For unknown length, the listener gets a boolean durationKnown next to duration_ns. It is true only when duration_ns is greater than zero and not infinite. The comparison with zero also rules out NaN, because every comparison with NaN is false. When the length is unknown the callback still writes the sub task and then returns before the percentage code. So monitor.worked is never called and the bar stays where it is. Cancellation is checked before all of this, so an unknown length does not weaken cancel: a report still arrives, the check still runs, and the process is still destroyed.

I also looked at clamping the percentage to 100 and carrying on instead of returning. But then a duration of 0 would give a full bar on the first report again, which is exactly the complaint. The early return is the honest answer: without a length there is no percentage to report. The old comment about Infinity and NaN becoming MAX_VALUE or 0 is no longer true once that path cannot be reached, so I drop that sentence. I keep the worked example for durationSec 10 and the comment explaining gap, since both still hold.

The text itself comes from two small static helpers placed after run. describe takes the Progress and the duration in nanoseconds, with a value of 0 or less meaning unknown, and formatTime renders nanoseconds as HH:MM:SS. The listener passes duration_ns when durationKnown is true and -1 otherwise, so describe does not have to repeat the NaN reasoning. I keep these helpers package-private rather than private. A test in the same package can then pin the exact strings without running ffmpeg. For the same reason neither helper touches the monitor.

describe works out its own percent as out_time_ns divided by durationNs times 100 and clamps it to the range 0 to 100 before the int cast. The probed duration is often a little shorter than the last out_time ffmpeg reports, and "(103%)" would look broken. The clamp only affects the text. The worked calculation is not clamped, exactly as today, and the SubMonitor's 100 units already bound what reaches the parent. formatTime treats a negative time as 0, because the first reports can carry a negative out time. It divides the whole seconds into hours, minutes modulo 60 and seconds modulo 60, so a length of 3725 seconds reads 01:02:05.

The speed is added as " 1.5x" only when progress.speed is greater than 0. The early reports carry no speed, and "0.0x" would suggest a stall that is not there. Both String.format calls use Locale.ROOT, which needs a new import of java.util.Locale. Without it a German desktop would show "1,5x" next to times that use colons, and the tests would depend on the machine's locale.

Two examples with the new lines. With durationSec 40 and a report of out_time_ns 12e9 at speed 1.5, duration_ns is 4e10 and durationKnown is true. The sub task reads "00:00:12 / 00:00:40 (30%) 1.5x", percentage is 30, worked is 30 minus a gap of 0, and gap becomes 30, which is exactly what the bar did before. With durationSec 0 and the same report, the old lines called worked with Integer.MAX_VALUE. The new lines set the sub task to "00:00:12 1.5x" and return with no work reported.

A caller will notice three things. Every run now writes a sub task on each progress report, even through the old three-argument signature. A duration of 0 or less no longer fills the bar. And there is the new overload with a task name. Return values are unchanged: FINISHED, the job's own state, or FAILED on a RuntimeException. So are the cancel behaviour and the IOException signature. I also update the header comment so it says that progress is shown as text in the sub task as well as work, and that an unknown duration leaves the bar still.

Tests should pin down the following. describe gives "00:00:12 / 00:00:40 (30%) 1.5x" for 12 s out of 40 s at speed 1.5, and "00:00:12" with nothing more when the length is unknown and the speed is 0. An out_time beyond the duration shows 100%, and a negative out time shows 00:00:00. A job run with duration 0 and a counting monitor finishes with no work counted. A job run with a task name leaves that name on the monitor. Existing runs with a probed duration still report their full work and still finish.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for running ffmpeg jobs with progress reported to an Eclipse progress monitor,
+ * both as work and as readable output time in the monitor's sub task,
  * for probing a file's duration, and for writing concat list files. run takes the shared FFmpeg
  * from FFMpegInstance, so the process it starts is recorded there and can be destroyed from the
- * listener on cancel. getDuration supplies the seconds that run needs for its percentages.
+ * listener on cancel. getDuration supplies the seconds that run needs for its percentages; a
+ * duration of 0 or less counts as unknown and leaves the progress bar where it is.
  * createMergeInputTextFile writes the quoted list format that FFMpegService.videoMerge reads back.
  */
 package com.brametix.javacv.ffmpeg;
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.bramp.ffmpeg.FFmpeg;
@@ -37,12 +40,27 @@
 	protected final static Logger logger = LoggerFactory.getLogger(FFmpegOp.class);
 
 	public static FFmpegJob.State run(final FFmpegBuilder builder, IProgressMonitor monitor, final double durationSec) throws IOException {
-		
+		return run(builder, monitor, durationSec, null);
+	}
+
+	/**
+	 * Like run(builder, monitor, durationSec), but shows taskName as the monitor's task while the job
+	 * runs. A null or empty taskName leaves the task name as the caller set it.
+	 * A durationSec of 0 or less, as getDuration gives for a file it cannot probe, means the length
+	 * is unknown: the monitor then gets no work, only the output time reached so far as sub task.
+	 */
+	public static FFmpegJob.State run(final FFmpegBuilder builder, IProgressMonitor monitor, final double durationSec, String taskName) throws IOException {
+
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 
 		// 100 work units, so that each whole percent of ffmpeg output time is one unit.
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		final SubMonitor subMonitor;
+		if (Utils.isEmpty(taskName)) {
+			subMonitor = SubMonitor.convert(monitor, 100);
+		} else {
+			subMonitor = SubMonitor.convert(monitor, taskName, 100);
+		}
 		subMonitor.setWorkRemaining(100);
 		
 		FFmpeg ffmpeg = FFMpegInstance.getFFMpeg();
@@ -52,6 +70,8 @@
 
 				int gap = 0;
 				final double duration_ns = durationSec * TimeUnit.SECONDS.toNanos(1);
+				// NaN also counts as unknown, since every comparison with it is false.
+				final boolean durationKnown = duration_ns > 0 && !Double.isInfinite(duration_ns);
 
 				@Override
 				public void progress(Progress progress, IProgressMonitor monitor) {
@@ -68,9 +88,16 @@
 					}
 					
 					
+					// Shown whether the length is known or not, so the user always sees ffmpeg move on.
+					monitor.subTask(describe(progress, durationKnown ? duration_ns : -1));
+
+					if (!durationKnown) {
+						// Without a length no percentage can be worked out; the bar stays where it is
+						// rather than jumping to full on the first report.
+						return;
+					}
+
 					// For example, durationSec 10 gives 1e10 ns, and out_time 2.5e9 ns gives 25.
-					// With durationSec 0 this becomes Infinity or NaN, which the int casts turn
-					// into Integer.MAX_VALUE or 0.
 					double percentage = progress.out_time_ns / duration_ns * 100;
 
 					// SubMonitor work adds up, so only the growth since the last report is passed
@@ -94,6 +121,33 @@
 
 	}
 	
+	/**
+	 * Text for the monitor's sub task, for example "00:00:12 / 00:00:40 (30%) 1.5x" for a known
+	 * length of 40 seconds, or "00:00:12 1.5x" when durationNs is 0 or less. The speed is left out
+	 * until ffmpeg reports one, and the percent is kept between 0 and 100.
+	 */
+	static String describe(Progress progress, double durationNs) {
+		StringBuilder text = new StringBuilder(formatTime(progress.out_time_ns));
+		if (durationNs > 0) {
+			int percent = (int) Math.min(100, Math.max(0, progress.out_time_ns / durationNs * 100));
+			text.append(" / ").append(formatTime((long) durationNs)).append(" (").append(percent).append("%)");
+		}
+		if (progress.speed > 0) {
+			text.append(String.format(Locale.ROOT, " %.1fx", progress.speed));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats nanoseconds as HH:MM:SS, for example 3725 seconds as 01:02:05. Negative times, which
+	 * ffmpeg can report at the very start, are shown as 00:00:00.
+	 */
+	static String formatTime(long nanos) {
+		if (nanos < 0) nanos = 0;
+		long totalSec = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", totalSec / 3600, (totalSec / 60) % 60, totalSec % 60);
+	}
+
 	/**
 	 * Returns seconds. A blank path, a missing file and a probe failure all give 0, so callers
 	 * cannot tell these apart from a zero-length media file.
